When a saved favorite is shown on the map as a search result, its feature carries only a title and the generic search-result type. Code reading that feature cannot tell Home from Work or a custom place, nor show the saved address. Please have the feature also carry the kind as `favoriteType` and, when there is one, the address as `favoriteAddress`. Existing properties and saved documents must stay the same.

`toSearchResultFeature` builds a `JsonObject` with two entries, `searchResultName` and `poiType`, and the second is always `PoiType.SEARCH_RESULT.typeName`. The subclass and the address are both known at that moment, but neither is put into the properties. Once the favorite has become a `Feature`, whoever reads it has only the title to go on. A title is display text, so guessing the kind from it would be fragile.

The kind already has a string form: `getSaveData` maps `Custom`, `Home` and `Work` to the matching `FavoriteType` `typeName` in a local `when`. I want the feature to use the same strings, so that one name identifies a kind both in the stored document and on the map. Copying the `when` would leave two mappings that could drift apart, so I move it into a private function, `storedTypeName`, which both methods call. `getSaveData` still writes the same value under `TYPE.field`, so the stored format does not change.

The alternative is a parameter on `toSearchResultFeature` that switches the extra properties on. I decide against it because the additions are purely additive: `searchResultName` and `poiType` keep their keys and values. The search result code calls `res.favoriteLocation.toSearchResultFeature(res.title)`, and with a flag that was off by default it would gain nothing until it was changed as well. Putting the kind into `poiType` would be worse, since map code probably selects search results by that value.

Take a `Home` whose waypoint has a location and the address "Main Street 1", with the title "Home". Today its properties are `searchResultName` = "Home" and `poiType` = `PoiType.SEARCH_RESULT.typeName`. Afterwards they also include `favoriteType` = `FavoriteType.HOME.typeName` and `favoriteAddress` = "Main Street 1". A `Custom` with a location but a null address still gives a feature, because only the location is required. It gets `favoriteType` = `FavoriteType.CUSTOM.typeName` and no `favoriteAddress` key at all. I leave the key out on purpose, because passing a null string to `addProperty` would store a JSON null, which a reader would have to tell apart from a missing key. A favorite without a location still returns null.

The feature id is built from the point alone, so a `Home` and a `Work` at the same point keep sharing an id even though their `favoriteType` now differs. I leave that as it is, because other map code may look features up by id. Tests should pin down the `favoriteType` value for each of the three subclasses, the presence of `favoriteAddress` when an address exists and its absence when it is null, and the two existing properties. One more test should check that `getSaveData` still writes the right type name for each subclass, since its mapping now lives in the shared function.

@@ -29,11 +29,7 @@
     fun getSaveData(): Map<String, Any>? {
         return waypointModel?.location?.let { location ->
             waypointModel?.address?.let { address ->
-                val typeName = when (this) {
-                    is Custom -> FavoriteType.CUSTOM.typeName
-                    is Home -> FavoriteType.HOME.typeName
-                    is Work -> FavoriteType.WORK.typeName
-                }
+                val typeName = storedTypeName()
                 mapOf(
                     TYPE.field to typeName,
                     COORDINATES.field to location.toGeoPoint(),
@@ -43,6 +39,20 @@
         }
     }
 
+    /**
+     * The name that identifies this kind of favorite, both in the saved document and in the
+     * properties of its map feature.
+     */
+    private fun storedTypeName(): String = when (this) {
+        is Custom -> FavoriteType.CUSTOM.typeName
+        is Home -> FavoriteType.HOME.typeName
+        is Work -> FavoriteType.WORK.typeName
+    }
+
+    /**
+     * Besides the title, the feature carries the kind of favorite as "favoriteType" and the
+     * saved address as "favoriteAddress".
+     */
     fun toSearchResultFeature(title: String): Feature? {
         // Returns no feature when the waypoint or its location is missing. Only a location is
         // needed, not an address.
@@ -51,6 +61,11 @@
             val properties = JsonObject().apply {
                 addProperty("searchResultName", title)
                 addProperty("poiType", PoiType.SEARCH_RESULT.typeName)
+                addProperty("favoriteType", storedTypeName())
+                // Left out entirely when there is no address, rather than stored as a JSON null.
+                waypointModel?.address?.let { address ->
+                    addProperty("favoriteAddress", address)
+                }
             }
             // The id is built from the point's string form, so two favorites at the same point
             // share a feature id.
